Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to submit the PIN prompt today. The user has to reach past the keyboard and tap OK. The keyboard action should confirm the PIN exactly as OK does. It should only work while OK is enabled, so a PIN that is too short is still refused and the prompt stays open.

In `showKeyboard` the password field gets focus, a forced soft keyboard and a `TextWatcher`. The watcher enables the positive button once the text reaches `PIN_MIN_LENGTH`. Nothing connects the keyboard's own action key to the dialog. No IME action is requested and no editor-action listener is registered. Whatever the keyboard's action key does, it never reaches `onPinConfirmed`. On a phone the OK button often sits behind or right above the keyboard, so the natural gesture of typing four digits and pressing Done leaves the prompt hanging.

I want the Done action to go through the same path as OK. The simplest faithful route is to fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()` on it. That keeps the existing order intact: read the PIN from the dialog, post it on the close-loading event, hide the keyboard, pop the back stack. It also gets the dialog's automatic dismiss on a button click. Calling `onPinConfirmed` directly would skip that dismiss, and I would have to decide by hand when to dismiss and clear the field. `performClick` does not check the enabled state itself. So the listener checks `isEnabled()` first, and the length rule stays where it already is: `showPinDialog`, the watcher and the restore path that already set it.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` delivered as `ACTION_DOWN`, since the event is null for pure IME actions. It returns true for those even when OK is disabled. This consumes the action, so a too-short PIN leaves both the dialog and the keyboard in place instead of collapsing the keyboard. Any other action returns false and keeps default handling. I also set `IME_ACTION_DONE` on the field so the key is labelled as a finishing action. I set it after `setPasswordType(1)`, which probably reconfigures the input type but not the IME options. The listener is registered on every `showKeyboard` call, so a rebuilt dialog gets a fresh one bound to the new field. It reads `PinFragment.this.dialog` like the watcher does.

With the text "1234" and Done pressed, the code today leaves the prompt open and nothing is posted. With the new listener, OK is enabled because 4 >= 4, so `performClick` runs `onPinConfirmed`, "1234" is posted and the back stack is popped. With "123" and Done, today and afterwards alike nothing is posted. The difference is that the action is now consumed and the prompt plus keyboard stay up. A Cancel path is not added, because the keyboard has no natural cancel key.

New imports are needed for `KeyEvent`, `EditorInfo`, `Button` and `TextView`. A test should type "123", send IME_ACTION_DONE and assert that no value reaches the close-loading event. It should then type "1234", send IME_ACTION_DONE and assert that "1234" is posted and the dialog is gone. A further case should send Enter from a hardware key event and expect the same result.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -121,6 +125,25 @@
                 pinViewModel.setLabel(readPin(PinFragment.this.dialog));
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the PIN the same way
+        // the OK button does, and only while OK is enabled; a too-short PIN keeps the dialog open.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                Button positiveButton = PinFragment.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(passwordView, InputMethodManager.SHOW_FORCED);
     }
